getSystemLong parses the property text inline with a hand-written long parser. It is about a hundred lines of nested labelled blocks and `break` statements, and it also contains a radix check that can never fail. The result is hard to read and easy to break by accident. Because the parser sits inside getSystemLong, nothing can check it on its own.

Please restructure the system-property reading so that reading the property, parsing the decimal text and checking the range are clearly separate steps. Every value that is accepted, rejected or defaulted today must behave exactly the same, and every error message must stay word for word.

Today getSystemLong does three jobs in one body. It reads the property through System.getProperty and turns a SecurityException into null. It then parses the text as a signed base-10 long. Finally it checks the parsed value against minValue..maxValue and builds one of two IllegalStateException messages.

The parsing is the awkward part. It uses two labelled blocks, `parsing` and `invalid`. Every failure path is a `break`, and most of them break out of the inner `while (true)` loop, fall out of the `invalid` block and land on a shared `toLongOrNull = null`. The one success path breaks out of `parsing` entirely. To follow where an empty string, a lone sign, a non-digit or an overflow ends up, you have to trace those labels by hand. Nothing in the shape of the code tells you.

On top of that, every call that finds a property builds an IntProgression object just to confirm that 10 lies within 2..36. The comment above that check already admits it can never throw, so it is dead work sitting on the path.

The overflow handling is also more roundabout than it needs to be. It starts from a coarse bound of -256204778801521550, which equals Long.MIN_VALUE / 36. The first time the accumulator falls below that bound, it tightens the bound once to limit / 10 and checks again. That is a leftover of a parser written for every radix. With the radix fixed at 10, the only bound that matters is limit / 10.

Any value that passes the coarse bound is also at or above limit / 10, because Long.MIN_VALUE / 36 is greater than limit / 10. So checking against limit / 10 directly rejects exactly the same accumulators. Integer division truncates toward zero, so limit / 10 is -922337203685477580 whether limit is -Long.MAX_VALUE or Long.MIN_VALUE. One bound serves both signs.

I want three pieces. A small private readSystemProperty will hold the try/catch and return null for a missing property or one hidden by a SecurityException. A private parseDecimalLong will take a String and return a Long or null, using early returns instead of labelled breaks. The body of getSystemLong will then shrink to calling those two, with the existing null branch, the unrecognized-value exception, the range check and `return value` all staying as they are.

I keep parseDecimalLong private because it is an implementation detail. Making it public would commit the class to another helper that callers could start depending on.

I am deliberately not switching to Long.parseLong with a catch of NumberFormatException, even though it looks like the obvious shortcut. The current code accepts a leading '+'. Whether the platform's Long.parseLong does so depends on which Java runtime implementation the device ships. A launcher running on older Android releases should not risk a property like '+5' silently flipping from accepted to rejected. Keeping our own loop pins the accepted grammar down exactly, independent of the runtime.

For the same reason, the new parser keeps every rule of the old one. Digits are read through Character.digit(…, 10), so the set of accepted digit characters is unchanged. Only a first character below '0' is treated as a sign. A lone sign is rejected, '-' switches the limit to Long.MIN_VALUE, '+' is accepted, and any other character below '0' is rejected. Letters and other characters above '9' are not treated as a sign and fail at the first digit check. The accumulator stays negative so that Long.MIN_VALUE is reachable, and it is negated only for unsigned or '+' input.

The final overflow test still compares scaled against limit + digit before subtracting. Since the digit is now an int, limit + digit widens to long, which gives the same arithmetic as the old long digitValue.

Two examples show that the results match. The property '9223372036854775808' first builds an accumulator of -922337203685477580 after eighteen digits. That is not below multiplyLimit, so the loop multiplies by 10 to get -9223372036854775800. The last digit is 8, and limit + 8 is -9223372036854775799. The scaled value is below that, so the parser returns null. getSystemLong then throws "System property '…' has unrecognized value '9223372036854775808'", just as the old code did via its `break` to `toLongOrNull = null`.

The property '-9223372036854775808' sets limit to Long.MIN_VALUE, so limit + 8 is -9223372036854775800. The scaled value equals that and is not below it, so the result becomes Long.MIN_VALUE and is returned without negation. That too matches the old path.

The remaining edge cases also line up. An empty property gives length 0, returns null and leads to the unrecognized-value exception, as before. A property of ' 12' starts with a space, which is below '0' but is neither sign, so it returns null. A property of '12a' fails on the 'a'. A property of '+5' returns 5.

A missing property still returns defaultValue without the range check, because the `if(property == null)` branch and `value = defaultValue` stay. getSystemInt keeps narrowing its bounds and casting the result, and its comment about narrowing stays true. The `n6.SystemProps.a` read at the top of getSystemLong stays where it is, since it may exist for its side effect on class initialisation.

The comments that describe the parsing move along with it into parseDecimalLong. The coarse-bound explanation is replaced with one that describes the single limit / 10 bound. The class header comment currently says that getSystemLong "reads and parses a system property", so it needs to say that the parsing is handed to a separate routine. The Javadoc on getSystemLong should point at the parser for the accepted grammar.

A test should pin down the old behaviour exactly. Long.MIN_VALUE and Long.MAX_VALUE should parse, with and without '+' on the maximum. One past each end should give null, as should '', '-', '+', ' 1', '1 ' and '12a'. The test should also check that '10' passes and '11' throws for a range of 1..10, that a missing property returns the default even when the default lies outside the range, and that both exception messages keep their current wording.

@@ -5,7 +5,8 @@
  * helpers build scopes, combine and trim contexts, start a block without dispatching, route
  * uncaught coroutine exceptions to thread handlers, and wrap or rethrow result failures.
  * closeFinally and throwOnFailure rethrow through sneakyThrow, and getSystemInt narrows its bounds
- * before delegating to getSystemLong, which reads and parses a system property. decrypt turns a
+ * before delegating to getSystemLong, which reads a system property and hands its text to a
+ * separate decimal parser before checking the range. decrypt turns a
  * Base64 RSA ciphertext into printable text, and getWallpaperResId maps a wallpaper number to a
  * drawable.
  */
@@ -683,110 +684,34 @@
     }
 
     /**
+     * Reads a system property, giving null both when it is missing and when a SecurityException
+     * hides it.
+     */
+    private static String readSystemProperty(final String name) {
+        try {
+            return System.getProperty(name);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a system property as a long. A missing property, or one hidden by a SecurityException,
      * gives defaultValue, which is returned without the range check. A present value must parse as
-     * base 10 and lie within minValue..maxValue inclusive; otherwise an IllegalStateException
-     * names the property and the bad value.
+     * base 10 under the rules of parseDecimalLong and lie within minValue..maxValue inclusive;
+     * otherwise an IllegalStateException names the property and the bad value.
      */
     public static final long getSystemLong(final String name, final long defaultValue, final long minValue, final long maxValue) {
         final int ignored = n6.SystemProps.a;
-        String property;
-        try {
-            property = System.getProperty(name);
-        }
-        catch (SecurityException ex) {
-            property = null;
-        }
+        final String property = readSystemProperty(name);
         long value;
         if(property == null) {
             value = defaultValue;
         }
         else {
-            int index = 1;
-            // 10 lies within 2..36, so this check never throws.
-            if (10 > kotlin.ranges.IntProgression.Companion.fromClosedRange(2, 36, 1).getLast()) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + kotlin.ranges.IntProgression.Companion.fromClosedRange(2, 36, 1));
-            }
             // parses the property as a base-10 long, null when malformed or out of range
-            final int length = property.length();
-            Long toLongOrNull;
-            parsing: {
-                invalid: {
-                    // An empty property string skips parsing and ends as null, so it is rejected
-                    // as unrecognized.
-                    if (length != 0) {
-                        int isNegative = 0;
-                        char firstChar = property.charAt(0);
-                        // Digits are accumulated as a negative number so that Long.MIN_VALUE can
-                        // be reached, since its magnitude exceeds Long.MAX_VALUE. This limit is
-                        // -Long.MAX_VALUE for unsigned and '+' input.
-                        long limit = -9223372036854775807L;
-                        // Only characters below '0' are treated as a sign. A lone sign fails, '-'
-                        // switches the limit to Long.MIN_VALUE and '+' is accepted. Letters and
-                        // other characters above '9' take the unsigned branch and fail at the
-                        // first digit check.
-                        if (firstChar < '0') {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                isNegative = 1;
-                            } else if (firstChar != '+') {
-                                break invalid;
-                            }
-                        } else {
-                            // No sign, so parsing starts at the first character instead of after
-                            // it.
-                            index = 0;
-                        }
-                        long result = 0L;
-                        // Equals Long.MIN_VALUE / 36 and serves as a coarse overflow bound. The
-                        // first time result falls below it, the bound is tightened once to limit /
-                        // 10. Falling below the tighter bound means the next multiplication by 10
-                        // would overflow.
-                        long limitForMaxRadix = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                // The negative accumulator is negated only for positive input:
-                                // '-123' returns -123 directly, and '123' returns -(-123).
-                                toLongOrNull = isNegative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
-                                break parsing;
-                            }
-                            int digit = Character.digit((int) property.charAt(index), 10);
-                            // Any non-digit after the sign makes the whole value unrecognized,
-                            // such as the 'a' in '12a' or a trailing space.
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitForMaxRadix) {
-                                if (limitForMaxRadix != -256204778801521550L) {
-                                    break;
-                                }
-                                limitForMaxRadix = limit / 10;
-                                if (result < limitForMaxRadix) {
-                                    break;
-                                }
-                            }
-                            long scaled = 10 * result;
-                            long digitValue = digit;
-                            // Checks that subtracting the digit keeps the result at or above the
-                            // limit. For '9223372036854775808', the last step has scaled
-                            // -9223372036854775800 and digit 8. -9223372036854775800 is below
-                            // -9223372036854775807 + 8, so parsing fails. For
-                            // '-9223372036854775808' the limit is Long.MIN_VALUE, the check passes
-                            // and Long.MIN_VALUE results.
-                            if (scaled < limit + digitValue) {
-                                break;
-                            }
-                            index++;
-                            result = scaled - digitValue;
-                        }
-                    }
-                }
-                // Every break above lands here, so any malformed or overflowing text becomes null.
-                toLongOrNull = null;
-            }
+            final Long toLongOrNull = parseDecimalLong(property);
             if (toLongOrNull == null) {
                 throw new IllegalStateException(("System property \'" + name + "\' has unrecognized value \'" + property + '\'').toString());
             }
@@ -797,6 +722,68 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Parses text as a signed base-10 long and gives null instead of throwing when it cannot. An
+     * empty string, a lone sign, any character other than a digit after an optional leading '+' or
+     * '-', and any value outside Long.MIN_VALUE..Long.MAX_VALUE all give null. Digits are read with
+     * Character.digit in radix 10.
+     */
+    private static Long parseDecimalLong(final String text) {
+        final int length = text.length();
+        // An empty string has nothing to parse, so it is rejected as unrecognized.
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean isNegative = false;
+        // Digits are accumulated as a negative number so that Long.MIN_VALUE can be reached, since
+        // its magnitude exceeds Long.MAX_VALUE. This limit is -Long.MAX_VALUE for unsigned and '+'
+        // input.
+        long limit = -Long.MAX_VALUE;
+        final char firstChar = text.charAt(0);
+        // Only characters below '0' are treated as a sign. A lone sign fails, '-' switches the
+        // limit to Long.MIN_VALUE and '+' is accepted. Letters and other characters above '9' are
+        // not taken as a sign and fail at the first digit check.
+        if (firstChar < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                limit = Long.MIN_VALUE;
+                isNegative = true;
+            } else if (firstChar != '+') {
+                return null;
+            }
+            // A sign was read, so parsing starts after it.
+            index = 1;
+        }
+        // Falling below this bound means the next multiplication by 10 would overflow. Division
+        // truncates toward zero, so the bound is -922337203685477580 for both limits.
+        final long multiplyLimit = limit / 10;
+        long result = 0L;
+        for (; index < length; index++) {
+            final int digit = Character.digit((int) text.charAt(index), 10);
+            // Any non-digit after the sign makes the whole value unrecognized, such as the 'a' in
+            // '12a' or a trailing space.
+            if (digit < 0 || result < multiplyLimit) {
+                return null;
+            }
+            final long scaled = 10 * result;
+            // Checks that subtracting the digit keeps the result at or above the limit. For
+            // '9223372036854775808', the last step has scaled -9223372036854775800 and digit 8.
+            // -9223372036854775800 is below -9223372036854775807 + 8, so parsing fails. For
+            // '-9223372036854775808' the limit is Long.MIN_VALUE, the check passes and
+            // Long.MIN_VALUE results.
+            if (scaled < limit + digit) {
+                return null;
+            }
+            result = scaled - digit;
+        }
+        // The negative accumulator is negated only for positive input: '-123' returns -123
+        // directly, and '123' returns -(-123).
+        return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     /**
